The map delegate lets callers register about two dozen event listeners, one setter at a time, but offers no way to detach them again short of repeating every setter with null. A host that tears down its map, or swaps in a new screen, has to remember each listener kind itself, and any one it forgets stays referenced from the other side of the Binder. Detaching should be possible per group of related events (camera, map, marker, shape, location) and all at once. Existing callers and implementations must keep working unchanged.

The interface is a flat list of Binder-facing operations. The listener part is a long run of setters: six for camera events, six for map-level events, five for markers and info windows, four for shape clicks, and five for location-related callbacks. Each takes a single listener object and returns nothing. Registering works well, but there is no counterpart for letting go. The only way to stop events is to call every setter again with null, and apart from the camera comment nothing in the declarations groups them or even says which ones are listeners at all.

That matters because these listeners cross a process boundary. A listener passed to setOnCameraMoveListener can be, per the comment above that method, a CameraMoveListenerStub subclass, which is a Binder object. Holding it on the map side keeps the host's object graph reachable for as long as the map keeps the reference. A host that forgets one of twenty-six setters during teardown leaks whatever that listener captured, and it only takes the forgotten one being the indoor-state or POI listener.

I want detaching to be expressible in the vocabulary the interface already uses: by event family. Camera, map, marker, shape and location are the natural groups, since the setters already cluster that way and the camera comment explicitly talks of "six setters, one per event kind". On top of the groups, one call should detach everything.

Adding abstract methods to the interface would break every implementation, including whatever stub the program uses for the real map, so the new operations have to be default methods composed only from setters already declared here. That keeps every caller and every implementor compiling unchanged; the calls in the controller that read the camera, add markers and polylines, or clear the map do not touch these names. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked against the build settings, but nothing else in the change depends on it.

An alternative the code itself suggests is to put the grouping into the controller that wraps this delegate. I prefer the interface: the knowledge of which setters exist lives here, and when a new listener setter is added next to the others, the grouping method sits a few lines away and is hard to miss. A helper elsewhere would silently drift.

The grouping needs care about what counts as a listener. setInfoWindowAdapter takes an object that builds the window rather than reporting events; resetting it would change how markers render, which is not what "detach listeners" should mean. setLocationSource likewise installs a data provider, not an observer. getMapAsync takes an OnMapReadyCallback, but that is a one-off hand-back of the map rather than a registered listener. All three stay out of the clearing methods, and I want their comments to say so, because a reader who sees "clear all listeners" will otherwise wonder.

Two setters take the same LocationListener type: setOnMyLocationChangeListener and setLocationListener. The existing comment already points out the shared type. Both belong in the location group, alongside setOnMyLocationButtonClickListener, setOnMyLocationClickListener and setOnLocationChangeListener, which takes an ObjectCallback. setOnMapLoadedCallback and setOnIndoorStateChangeListener are event observers about the map as a whole, so they join the map group with the click, long click, POI click and click-with-POI setters.

Passing a null literal is unambiguous in every case because each setter name is unique in the interface, so there is no overload resolution to worry about. Whether every implementation treats null as "remove" is probably so, since that is the usual convention for these setters, but it still has to be checked against the concrete stub; the new comments state plainly that clearing means passing null, so the contract is visible to implementors.

Error handling follows the file's existing style: every method declares RemoteException and nothing is caught. If a setter fails, the group method stops and rethrows, leaving later setters untouched. I considered attempting every setter and rethrowing the first failure, but a RemoteException here almost always means the remote side has died, in which case the remaining calls would fail too and the references are going away with the process anyway. Continuing would only multiply the exceptions. The order is fixed and documented so the partial state after a failure is predictable.

As an example, take a host that registered a camera idle listener, a POI click listener and a polygon click listener. Today, calling nothing leaves all three attached; the host must know to call setOnCameraIdleListener(null), setOnPoiClickListener(null) and setOnPolygonClickListener(null) itself. With the change, clearAllListeners issues twenty-six setter calls with null: six camera, six map, five marker, four shape, five location, in that order, and all three are detached. Setters for kinds that were never registered receive null as well, which should be harmless.

Second example: the same call when setOnPoiClickListener throws. The six camera setters have already run, then setOnMapClickListener and setOnMapLongClickListener, and the exception propagates out of clearMapListeners and then out of clearAllListeners. The marker, shape and location groups are not reached, and the info window adapter and location source are untouched either way.

Beyond the new methods, a few comments need to change so they stay truthful and discoverable. The header comment currently says only that listeners are registered through setters; it should mention that they can be detached by group or all at once. The lifecycle comment should note that none of the forwarded lifecycle calls detach listeners, so a host that is finished with the map calls the all-at-once method, typically before onDestroy. The comments on setLocationSource, setInfoWindowAdapter and getMapAsync each gain a sentence saying they are not affected. The camera comment, which counts six setters, remains accurate.

A test should use a recording implementation of the interface and pin down three things: each group method calls exactly its setters with null and no others, clearAllListeners calls all twenty-six in the documented group order and never touches setInfoWindowAdapter, setLocationSource or getMapAsync, and a RemoteException thrown from a chosen setter stops the sequence at that point and reaches the caller unchanged. A compile-level check that an existing implementation without the new methods still satisfies the interface covers the compatibility promise.

@@ -2,9 +2,11 @@
  * Declares the operations on a single map, reachable through Binder since it extends IInterface
  * and every method may throw RemoteException. Callers read the camera, zoom limits and feature
  * flags, move or animate the camera with opaque wrapped updates, and add shapes and overlays that
- * come back as their own delegates. Event listeners are registered through setter methods. The
- * host's lifecycle events are forwarded to it, and getMapAsync hands the map back later through an
- * OnMapReadyCallback instead of returning it.
+ * come back as their own delegates. Event listeners are registered through setter methods and can
+ * be detached again in groups (camera, map, marker, shape and location) or all at once, so a host
+ * that is done with the map does not keep its listeners referenced across Binder. Detaching means
+ * passing null to the matching setters. The host's lifecycle events are forwarded to it, and
+ * getMapAsync hands the map back later through an OnMapReadyCallback instead of returning it.
  */
 package app.maps.internal;
 
@@ -135,6 +137,10 @@
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * The location source supplies data rather than observing events, so none of the
+     * listener-clearing methods reset it; whatever source is installed stays in place.
+     */
     void setLocationSource(LocationSourceDelegate locationSource) throws RemoteException;
 
     /**
@@ -157,6 +163,21 @@
 
     void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) throws RemoteException;
 
+    /**
+     * Detaches every camera listener by passing null to the six camera setters above, in the
+     * order they are declared: change, move started, move, move canceled, move canceled with
+     * reason, and idle. A RemoteException from any setter stops the sequence and is rethrown,
+     * leaving the later setters untouched.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraMoveCanceledListenerWithReason(null);
+        setOnCameraIdleListener(null);
+    }
+
     void moveCameraWithCallback(MarkerDragListener update, IObjectWrapper cameraUpdate) throws RemoteException;
 
     void animateCameraWithDuration(IObjectWrapper cameraUpdate, int durationMs, SimpleCallback callback) throws RemoteException;
@@ -180,8 +201,23 @@
     void setOnInfoWindowCloseListener(OnInfoWindowCloseListener onInfoWindowCloseListener) throws RemoteException;
 
     /**
+     * Detaches the marker click and marker drag listeners and the three info window listeners
+     * (click, long click and close), in that order, by passing null to each setter. The
+     * InfoWindowAdapter is left installed, since it builds the window rather than reporting
+     * events. A RemoteException from any setter stops the sequence and is rethrown.
+     */
+    default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
+    /**
      * For each marker, the InfoWindowAdapter returns either the whole info window or only its
-     * contents as an IObjectWrapper.
+     * contents as an IObjectWrapper. It is not treated as a listener: clearMarkerListeners and
+     * clearAllListeners leave the adapter in place.
      */
     void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) throws RemoteException;
 
@@ -201,6 +237,20 @@
     void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) throws RemoteException;
 
     void setOnMapClickListenerWithPoi(OnMapClickListenerWithPoi onMapClickListenerWithPoi) throws RemoteException;
+
+    /**
+     * Detaches the listeners that concern the map as a whole: map click, map long click, POI
+     * click, map click with POI, map loaded and indoor state change, in that order, by passing
+     * null to each setter. A RemoteException from any setter stops the sequence and is rethrown.
+     */
+    default void clearMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnMapClickListenerWithPoi(null);
+        setOnMapLoadedCallback(null);
+        setOnIndoorStateChangeListener(null);
+    }
 
     void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) throws RemoteException;
 
@@ -214,6 +264,18 @@
      */
     void setOnPolygonClickListener(PolygonClickListener polygonClickListener) throws RemoteException;
 
+    /**
+     * Detaches the click listeners of the shapes and overlays added through this map: circle,
+     * ground overlay, polyline and polygon, in that order, by passing null to each setter. A
+     * RemoteException from any setter stops the sequence and is rethrown.
+     */
+    default void clearShapeListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnPolygonClickListener(null);
+    }
+
     void setLocationListener(LocationListener listener) throws RemoteException;
 
     void setMapStyleId(String mapId) throws RemoteException;
@@ -228,8 +290,41 @@
     void setOnLocationChangeListener(ObjectCallback listener) throws RemoteException;
 
     /**
+     * Detaches the location-related listeners: my-location button click, my-location change,
+     * my-location click, the location listener and the location change callback, in that order,
+     * by passing null to each setter. Both setters that take a LocationListener are covered. The
+     * location source is not touched. A RemoteException from any setter stops the sequence and
+     * is rethrown.
+     */
+    default void clearLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+        setLocationListener(null);
+        setOnLocationChangeListener(null);
+    }
+
+    /**
+     * Detaches every registered event listener by clearing the camera, map, marker, shape and
+     * location groups in that order. The InfoWindowAdapter, the location source and any pending
+     * getMapAsync callback are not listeners and stay as they are.
+     *
+     * A RemoteException stops the sequence at the failing setter and is rethrown unchanged; the
+     * groups after it are not reached. Such a failure usually means the remote side is gone, so
+     * the remaining calls would fail as well.
+     */
+    default void clearAllListeners() throws RemoteException {
+        clearCameraListeners();
+        clearMapListeners();
+        clearMarkerListeners();
+        clearShapeListeners();
+        clearLocationListeners();
+    }
+
+    /**
      * Among the lifecycle calls from onCreate through onLowMemory, only onCreate and
-     * onSaveInstanceState carry state, each as a Bundle.
+     * onSaveInstanceState carry state, each as a Bundle. None of these calls detaches listeners;
+     * a host that is finished with the map calls clearAllListeners, typically before onDestroy.
      */
     void onCreate(Bundle savedInstanceState) throws RemoteException;
 
@@ -251,7 +346,8 @@
 
     /**
      * The ready map arrives through OnMapReadyCallback; when that callback is an
-     * OnMapReadyCallbackStub, a map binder from another process reaches onMapReady as null.
+     * OnMapReadyCallbackStub, a map binder from another process reaches onMapReady as null. The
+     * callback is not a registered listener, and none of the listener-clearing methods touch it.
      */
     void getMapAsync(OnMapReadyCallback callback) throws RemoteException;
 
